The list of chosen KTV songs has its update rules written out several times. Taking songs out is coded twice, each with its own lock, loop and decision about announcing the new count. Adding a song hides an early exit inside a loop inside the lock. Deleting one's own songs also mixes the list change with building the room messages. Please tidy this so each rule exists once and can be changed in one place. Results, count events, room messages and their order must stay exactly as they are today.

The weakness here is repetition around one shared list. Two pieces of code take songs out of chooseMusics: the block in deleteUserAllChooseMusic that drops my own songs, and removeMusic, which drops the song named by a remote event. Both enter the monitor, create an iterator, test each entry, call iterator.remove, leave the monitor and then decide whether to call postCount. Only the test on each entry really differs between them.

They also remember the outcome differently. The block for my own songs gathers the removed entries in a list and checks that it is not empty, while removeMusic keeps a boolean. Both express the same rule, that an announcement follows only when something left the list. If that rule ever changes, or the locking does, someone has to notice that there are two copies written in two styles.

addMusic has a related awkwardness. Its duplicate check returns from inside a for loop inside a synchronized block, and postCount sits below that block. The code is correct, but the reader has to trace the return to see that a duplicate produces no event. The question of whether the list changed is answered by control flow instead of by a value.

The delete method then carries on into a second job. After the local removal and the room check, it reads the cached profile, stamps the operator on each song, builds a 272 message for each and turns the outcome into a count. That is a self-contained step with two inputs, the removed songs and my uid, and it reads better under its own name than at the tail of a method about the list.

I settle on a simple split. Two synchronized helpers touch the list and report what happened: addIfAbsent returns whether the song went in, and takeMusics returns the songs that came out. The callers above them, addMusic and removeMusics, hold no lock and decide about postCount from the returned value. Removal takes its condition as a parameter, so my own songs and a remote deletion share a single loop.

The split matters because of the existing comment that the count is posted after the lock is released, so subscribers run without the monitor held. It would be tempting to mark addMusic and removeMusics themselves as synchronized, which is shorter, but then postCount would run with the monitor held and that promise would be broken. Keeping the locked part in separate methods preserves it. A synchronized instance method uses the same monitor as synchronized (this), so the guarding itself does not change.

For the condition I declare a small private interface, MusicFilter, instead of bringing in a ready-made type. The platform's own functional interfaces probably depend on the minimum Android level the app supports, which I would have to check first, and the RxJava predicate declares a checked exception that a plain field comparison has no use for. One method returning a boolean is enough. Since it runs with the lock held, its comment asks that it only compare fields.

I also consider collecting the matches first and passing them to the list's removeAll. That would compare entries with equals, whereas the code today matches on musicId and uid through isSame, or on uid alone for my own songs. Whatever equals does on MusicInfo, relying on it would introduce a second notion of sameness. Removing through the iterator takes out precisely the entries that the condition accepted, so I keep that.

Take a list holding song 7 from uid 100, song 8 from uid 200 and song 9 from uid 100, with my uid being 100. Under the present lines the delete method gathers songs 7 and 9, leaves song 8 and calls postCount, which reads a size of 1. If I am still in that room, two 272 messages are built one after another and the result is 2. Under the new lines removeMusics returns songs 7 and 9 in that order, postCount again reads 1, and sendDeleteMessages yields 2.

Now take the same starting list and a type 5 event for song 8 from uid 300. isSame needs both the musicId and the uid to agree, so nothing matches. Today the boolean stays false and no count goes out; afterwards takeMusics returns an empty list and removeMusics posts nothing. A type 4 event for song 7 from uid 100 is a duplicate: today the loop returns early, and afterwards addIfAbsent returns false, so again there is no event and the list keeps three entries.

Order deserves care in the delete method. The count is announced before the current room is read and before any message is built, and this stays so because removeMusics posts before it returns. The check that compares roomUid with the current room is left alone, including its early return of removed.size(). The error handling moves along with the sending, so a failed message still results in the number of songs removed locally and not in an error.

The event handler becomes slightly simpler too. It asks the event for its song once, keeps it in a local and uses that for the null check, the addition and the removal condition. The lambda needs a variable that is never reassigned, and the local satisfies that. With the removal reduced to one call, a separate removeMusic wrapper has nothing left to do, and as a private method it cannot have callers outside this enum. The remark that every matching entry goes, not only the first, moves to that call.

Callers should notice nothing. The song list screen fills its adapter from getChooseMusics, and the party fragment subscribes to deleteRoomAllChooseMusic; neither signature is involved. The header comment gains a sentence saying that selected songs leave only through removeMusics while clearing the room empties the list directly, so that a future maintainer knows where a new selective removal belongs.

A test should pin the behaviour that the two copies share. It should check that deleting my songs from a mixed list keeps the other user's song, posts one count and returns the number removed, and that a deletion event without a match posts nothing. It should also add the same song twice and expect one entry and one event. One further check is worth having: a subscriber to the count event should be able to have another thread read the list while it waits, which would hang if the post ever moved under the lock.

@@ -3,6 +3,7 @@
  * monitor of INSTANCE. Local changes come from chooseMusic and the delete methods, which also send
  * room messages through KtvMessageBuilder, and remote ones arrive as KtvEvent posts on RxBus. Each
  * change that alters the list ends in postCount, whose MusicCountEvent lets screens reload a copy.
+ * Selected songs leave the list only through removeMusics; clearing the room empties it directly.
  */
 package com.priderex.duanhun.avroom.ktv;
 
@@ -34,6 +35,14 @@
 
     private final List<MusicInfo> chooseMusics = new ArrayList<>();
 
+    /**
+     * 从已点列表里挑选歌曲的条件
+     */
+    private interface MusicFilter {
+        // Called with the monitor held, so it should only compare fields.
+        boolean matches(MusicInfo chosen);
+    }
+
     KtvMusicManager() {
         // Subscribed once, when the enum constant is first initialised, and never disposed; errors
         // are only printed.
@@ -42,13 +51,15 @@
 
     private void onKtvEvent(KtvEvent event) {
         // Events without a song are ignored, as are types other than 4 and 5.
-        if (event.getMusicInfo() == null) {
+        MusicInfo musicInfo = event.getMusicInfo();
+        if (musicInfo == null) {
             return;
         }
         if (event.getType() == 4) {
-            addMusic(event.getMusicInfo());
+            addMusic(musicInfo);
         } else if (event.getType() == 5) {
-            removeMusic(event.getMusicInfo());
+            // Removes every matching entry, not only the first.
+            removeMusics(chosen -> isSame(chosen, musicInfo));
         }
     }
 
@@ -106,27 +117,103 @@
      */
     public Single<Integer> deleteUserAllChooseMusic(long roomUid) {
         long myUid = AuthModel.get().getCurrentUid();
-        List<MusicInfo> removed = new ArrayList<>();
         // Local removal comes first and does not depend on the messages below succeeding.
-        synchronized (this) {
-            Iterator<MusicInfo> iterator = chooseMusics.iterator();
-            while (iterator.hasNext()) {
-                MusicInfo musicInfo = iterator.next();
-                if (musicInfo.getUid() == myUid) {
-                    removed.add(musicInfo);
-                    iterator.remove();
-                }
-            }
-        }
-        if (!removed.isEmpty()) {
-            postCount();
-        }
+        List<MusicInfo> removed = removeMusics(chosen -> chosen.getUid() == myUid);
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Messages go out only when something was removed and roomUid matches the current room's
         // uid.
         if (removed.isEmpty() || roomInfo == null || roomInfo.getUid() != roomUid) {
             return Single.just(removed.size());
         }
+        return sendDeleteMessages(removed, myUid);
+    }
+
+    /**
+     * 清空房间的已点歌曲 (KTV 关闭时)
+     *
+     * @return 清除的首数
+     */
+    public Single<Integer> deleteRoomAllChooseMusic() {
+        int count;
+        synchronized (this) {
+            count = chooseMusics.size();
+            chooseMusics.clear();
+        }
+        // Posts even when the list was already empty, with a count of 0.
+        postCount();
+        return Single.just(count);
+    }
+
+    private void addMusic(MusicInfo musicInfo) {
+        // Posted after the lock is released, so subscribers run without the monitor held.
+        if (addIfAbsent(musicInfo)) {
+            postCount();
+        }
+    }
+
+    /**
+     * 删除所有符合条件的歌, 有歌被删除时发出 MusicCountEvent
+     *
+     * @return 被删除的歌, 按点歌顺序
+     */
+    private List<MusicInfo> removeMusics(MusicFilter filter) {
+        List<MusicInfo> removed = takeMusics(filter);
+        // As in addMusic, the lock is already released here.
+        if (!removed.isEmpty()) {
+            postCount();
+        }
+        return removed;
+    }
+
+    /**
+     * 只修改列表, 不发出事件
+     *
+     * @return 是否加入了列表
+     */
+    private synchronized boolean addIfAbsent(MusicInfo musicInfo) {
+        for (MusicInfo chosen : chooseMusics) {
+            // The same musicId from the same uid is stored once, whether it comes from
+            // chooseMusic or a KtvEvent.
+            if (isSame(chosen, musicInfo)) {
+                return false;
+            }
+        }
+        chooseMusics.add(musicInfo);
+        return true;
+    }
+
+    /**
+     * 只修改列表, 不发出事件
+     *
+     * @return 从列表里取出的歌, 按点歌顺序
+     */
+    private synchronized List<MusicInfo> takeMusics(MusicFilter filter) {
+        List<MusicInfo> taken = new ArrayList<>();
+        Iterator<MusicInfo> iterator = chooseMusics.iterator();
+        while (iterator.hasNext()) {
+            MusicInfo chosen = iterator.next();
+            if (filter.matches(chosen)) {
+                taken.add(chosen);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 同一个人点的同一首歌
+     */
+    private static boolean isSame(MusicInfo a, MusicInfo b) {
+        // One musicId chosen by two users counts as two songs.
+        return a.getMusicId() == b.getMusicId() && a.getUid() == b.getUid();
+    }
+
+    /**
+     * 把自己删除的歌告诉房间里的人
+     *
+     * @return 删除的首数
+     */
+    private static Single<Integer> sendDeleteMessages(List<MusicInfo> removed, long myUid) {
         UserInfo me = UserModel.get().getCacheLoginUserInfo();
         // One 272 message per removed song, sent one after another; with 2 removed songs the
         // result is 2, and because errors map to the removed size it stays 2 even if a send fails.
@@ -141,62 +228,6 @@
                 .onErrorReturnItem(removed.size());
     }
 
-    /**
-     * 清空房间的已点歌曲 (KTV 关闭时)
-     *
-     * @return 清除的首数
-     */
-    public Single<Integer> deleteRoomAllChooseMusic() {
-        int count;
-        synchronized (this) {
-            count = chooseMusics.size();
-            chooseMusics.clear();
-        }
-        // Posts even when the list was already empty, with a count of 0.
-        postCount();
-        return Single.just(count);
-    }
-
-    private void addMusic(MusicInfo musicInfo) {
-        synchronized (this) {
-            for (MusicInfo chosen : chooseMusics) {
-                // The same musicId from the same uid is stored once, whether it comes from
-                // chooseMusic or a KtvEvent.
-                if (isSame(chosen, musicInfo)) {
-                    return;
-                }
-            }
-            chooseMusics.add(musicInfo);
-        }
-        // Posted after the lock is released, so subscribers run without the monitor held.
-        postCount();
-    }
-
-    private void removeMusic(MusicInfo musicInfo) {
-        boolean removed = false;
-        synchronized (this) {
-            Iterator<MusicInfo> iterator = chooseMusics.iterator();
-            while (iterator.hasNext()) {
-                // Removes every matching entry, not only the first.
-                if (isSame(iterator.next(), musicInfo)) {
-                    iterator.remove();
-                    removed = true;
-                }
-            }
-        }
-        if (removed) {
-            postCount();
-        }
-    }
-
-    /**
-     * 同一个人点的同一首歌
-     */
-    private static boolean isSame(MusicInfo a, MusicInfo b) {
-        // One musicId chosen by two users counts as two songs.
-        return a.getMusicId() == b.getMusicId() && a.getUid() == b.getUid();
-    }
-
     private void postCount() {
         int count;
         synchronized (this) {
